The list fragment sets itself up in onActivityCreated, a deprecated callback that runs again every time the fragment's view is rebuilt, for instance when the user comes back to it from the back stack. Each run adds the fragment to the shared registry once more, while onDestroy removes it only once, so a stale entry can outlive the fragment. The fragment also stays registered while it has no view. The list setup should follow the view's lifecycle: registered exactly once while a view exists, cleanly released when the view goes. Behaviour while the list is on screen should not change.

Today everything happens in onActivityCreated. It reads index and type from the arguments, builds a fresh items list, a LinearLayoutManager and an ItemListAdapter, and hooks them to recyclerView, which onViewCreated has found. It also adds the fragment to SharedState.registeredFragments, wires the click listener when the activity implements ItemClickListener, sets a TaggedHolder as item callback and runs a UiRunnable. The only undo is onDestroy, which removes the fragment from the registry once.

The trouble is that onActivityCreated does not run once per fragment. It runs after each onViewCreated. When the fragment is replaced with addToBackStack and the user returns, the view is destroyed and rebuilt, and onActivityCreated runs again. So a fragment shown, left via the back stack and shown again goes through two add calls and later only one remove. If registeredFragments is a list, which add and remove(Object) suggest, one reference survives onDestroy and holds the dead fragment and its activity. While the fragment sits on the back stack, it also stays registered with an adapter tied to a detached RecyclerView, so anything iterating the registry updates a list nobody can see.

The callback is deprecated, and its only role here is to run after onViewCreated. Since recyclerView comes from onViewCreated, that is the natural place for the wiring. I move the adapter setup, the listener, the callback, the registration and the UiRunnable into onViewCreated, right after findViewById, in their current order. Then I add onDestroyView, which removes the fragment from the registry and detaches the adapter with setAdapter(null). Registration now pairs with the view: one add per view, one remove per view.

I also considered keeping onActivityCreated and guarding the add with a contains check. That prevents duplicates, but the fragment would stay registered while its view is gone, and the deprecated callback would remain. Another option is to register in onCreate. That registers the fragment before any adapter exists, so code reading the registry could find a null adapter or recyclerView. Registering inside onViewCreated, after the adapter is set, keeps the current promise that a registered fragment has a wired adapter.

The arguments go the other way. index and type cannot change once the fragment is added, so reading them again on each view is pointless. I read them once in a new onCreate, keeping the existing comment that the arguments must be non-null and that a missing key yields 0. They are set before onViewCreated, so the UiRunnable, which probably reads them, sees the same values as today.

The items list is still recreated with each view, as it is now from onActivityCreated. I keep that on purpose. The UiRunnable and the FragmentTask that TaggedHolder posts probably fill items from scratch, so a list kept across views could get duplicate entries. Each view therefore still starts empty with a fresh adapter, exactly as before.

onDestroy keeps its remove call. Normally onDestroyView has already removed the fragment and the call does nothing. It remains as a last guard so the static list never outlives the fragment. recyclerView is non-null in onDestroyView, because onCreateView always returns an inflated view and onViewCreated therefore always ran. I do not null recyclerView itself, because the posted tasks or the TaggedHolder callback may still touch it after the view goes, and a null there would turn a harmless late update into a crash. setAdapter(null) is enough to unhook the old adapter from the old view.

One timing difference needs checking. For a fragment inflated from an activity layout, onViewCreated can run before the activity's own onCreate finishes, whereas onActivityCreated waited for it. The click-listener test is a plain type check and is unaffected. The UiRunnable probably works only on this fragment's list and its arguments, but whether it relies on activity state set up late in onCreate still has to be checked. The comment that runOnUiThread runs immediately on the main thread still holds in onViewCreated.

Take the example above: show the fragment, replace it with addToBackStack, press back, then finish the activity. Today registeredFragments receives add twice and remove once, so the fragment's count after onDestroy is 1. With the new lifecycle the count goes 1, 0 when the view is destroyed, 1 on return, 0 on the final onDestroyView, and onDestroy's remove finds nothing. A fragment shown once and destroyed gives 1 then 0 in both versions. A test should drive a FragmentScenario through moveToState and recreate, or through a back-stack round trip, and assert after each step that the fragment appears in registeredFragments at most once. It should also assert that the fragment is absent while its view is destroyed and absent after onDestroy, and that recyclerView has an ItemListAdapter with an empty items list each time the view is created.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing a vertical RecyclerView list backed by an initially empty items list.
- * onCreateView inflates the layout and onViewCreated finds the list view. After both have run,
- * onActivityCreated reads index and type from the arguments, wires the adapter and posts a
- * UiRunnable. It also registers the fragment in SharedState.registeredFragments, and onDestroy
- * removes it.
+ * onCreate reads index and type from the arguments once. onCreateView inflates the layout and
+ * onViewCreated finds the list view, wires a fresh adapter and posts a UiRunnable each time the
+ * view is created. The fragment is in SharedState.registeredFragments only while it has a view:
+ * onViewCreated registers it and onDestroyView removes it again.
  */
 package app.ui.listeners;
 
@@ -39,37 +39,28 @@
     public int index;
 
     @Override
-    public final void onActivityCreated(Bundle bundle) {
-        super.onActivityCreated(bundle);
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
         // The arguments must be non-null; a missing key yields 0, since Bundle.getInt defaults to
-        // 0.
-        this.index = getArguments().getInt("index");
-        this.type = getArguments().getInt("type");
-        this.items = new ArrayList();
-        FragmentActivity activity = getActivity();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        // recyclerView is set in onViewCreated, which runs before onActivityCreated, so it is
-        // non-null here.
-        this.recyclerView.setLayoutManager(linearLayoutManager);
-        ItemListAdapter itemListAdapter = new ItemListAdapter(activity, this.items, null);
-        this.adapter = itemListAdapter;
-        this.recyclerView.setAdapter(itemListAdapter);
-        // Paired with the removal in onDestroy; without that removal the static list would keep
-        // the destroyed fragment.
-        SharedState.registeredFragments.add(this);
-        // Clicks are forwarded only when the host activity implements ItemClickListener.
-        if (ItemClickListener.class.isInstance(activity)) {
-            this.adapter.itemClickListener = (ItemClickListener) activity;
-        }
-        this.adapter.itemCallback = new TaggedHolder(this, 15);
-        // Called on the main thread, runOnUiThread runs the runnable at once rather than queuing
-        // it.
-        getActivity().runOnUiThread(new UiRunnable(this, 24));
+        // 0. They cannot change once the fragment is added, so they are read only once.
+        Bundle arguments = getArguments();
+        this.index = arguments.getInt("index");
+        this.type = arguments.getInt("type");
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return inflater.inflate(2131558807, viewGroup, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Paired with the registration in onViewCreated, so a view rebuilt from the back stack
+        // never leaves a second entry behind. recyclerView is non-null, since onCreateView always
+        // returns a view and onViewCreated has run.
+        SharedState.registeredFragments.remove(this);
+        this.recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -82,5 +73,23 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        // Every new view starts from an empty items list and a fresh adapter.
+        this.items = new ArrayList();
+        FragmentActivity activity = getActivity();
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        ItemListAdapter itemListAdapter = new ItemListAdapter(activity, this.items, null);
+        this.adapter = itemListAdapter;
+        this.recyclerView.setAdapter(itemListAdapter);
+        // Paired with the removal in onDestroyView; onDestroy removes it again only as a last guard
+        // so the static list never keeps the destroyed fragment.
+        SharedState.registeredFragments.add(this);
+        // Clicks are forwarded only when the host activity implements ItemClickListener.
+        if (ItemClickListener.class.isInstance(activity)) {
+            this.adapter.itemClickListener = (ItemClickListener) activity;
+        }
+        this.adapter.itemCallback = new TaggedHolder(this, 15);
+        // Called on the main thread, runOnUiThread runs the runnable at once rather than queuing
+        // it.
+        getActivity().runOnUiThread(new UiRunnable(this, 24));
     }
 }
